Starting a payment through this wrapper only works if the availability check has already finished. If a payment is requested before any check has run, the merchant gets a failure whose message is the text "null". If it is requested while the check is still running, the call goes straight to a wrapper that has not finished initialising. If initialisation failed, the payment is still attempted. The payment entry point should respect how far initialisation has got. A request made during the check should wait for the outcome and then start or fail, and the other cases should fail with a message that says why.

The class has two entry points that share one reflectively built object, b_4. The availability entry point a(Context, String, String, String) loads the wrapper class and constructs it with the handler d. It stores the result in b_4 and then invokes the availability check on it. The wrapper reports the outcome later by calling handler methods by name. The payment entry point a(Activity, String) refreshes a_3 from the shared callback, builds a new UpiConfig, and reflectively calls makePayment on b_4. Any exception there goes to onPaymentFailure with e.getMessage() + "".

The payment path has no idea how far initialisation has got. It knows only whether b_4 happens to be non-null. That leaves three situations it handles badly. The first is a payment before any availability call. There b_4 is null, b_4.getClass() throws a NullPointerException, and the merchant receives onPaymentFailure("null", null). That message tells them nothing. The second is a payment while the check is in flight. b_4 is assigned before checkAvailability is invoked, so it is already non-null, and makePayment reaches a wrapper that has not yet reported success. The third is a payment after the wrapper reported initialisation failure. The handler removes the option from SINGLETON.e and reports it unavailable, but the payment path ignores that and invokes makePayment anyway.

The wanted behaviour is a small state machine tied to this class's own job. Initialisation is not started, in progress, succeeded or failed. I keep that as an int guarded by a private lock object, because the wrapper may call the handler from another thread than the one that asked for the payment. a(Context, ...) moves the state to in progress just before its try block, so a handler call made synchronously inside checkAvailability already finds the right state. The success branch of the handler moves it to succeeded. The failure branch and the catch in a(Context, ...) move it to failed and remember a reason: args[0] + "" from the wrapper, or e.getMessage() + "" from the reflection failure.

With the state in place, a(Activity, String) decides before touching b_4. If the state is in progress, it holds the request and returns. If the state is not started or b_4 is null, it fails with "Payment option is not initialised; check its availability before making a payment". If the state is failed, it fails with "Payment option initialisation failed: " followed by the stored reason. Only when initialisation has succeeded does it go on to the reflective call. I move that call into a private startPayment method so that the held payment can be started from the handler through the same code. The method keeps the same method lookup, the same two log lines, and the same exception handling that reports e.getMessage() + "".

For the held request I keep the activity in a WeakReference and the post data as a String. The check may take a while, and I do not want the class, which SINGLETON.b points at, to keep a destroyed activity alive. When success arrives, runPendingPayment takes the held request under the lock and clears it. If the activity is still alive and not finishing, it starts the payment. Otherwise it reports a failure saying the activity is gone. When initialisation fails, or the reflection in a(Context, ...) throws, failPendingPayment clears the held request and reports the failure once, but only if something was actually held. That way a merchant who never asked to pay gets no unexpected payment failure.

I considered a simpler alternative that the existing comments almost suggest: check b_4 for null and fail early. That fixes only the first situation. b_4 is non-null during the check and also after a failed initialisation, so the null test cannot tell those apart from success. Another option is to have the payment entry point start the availability check itself. It cannot, because it lacks the user id, mdn and subscription id that checkAvailability needs. Waiting for the outcome is the only option that uses what this class actually knows.

If a second payment arrives while one is already held, the newer request replaces the older one. The older request gets onPaymentFailure("Payment option request was replaced by a newer payment", null) so that it is never dropped silently. The failure callbacks go through one small reportPaymentFailure helper, which reads a_3 once and calls it only if it is set. That matches how the existing failure path treats a_3.

One ordering question is where the held payment starts in the success branch. I place it after a_3.isPaymentOptionAvailable(true, ...), so the merchant hears that the option is available before the payment begins. That existing call is not guarded, so if a_3 is null it throws before the held payment runs, exactly as it throws today. I leave that line alone because changing it is outside this task. A new availability call resets the state to in progress but keeps a held payment, which then follows the new outcome.

There is a subtle case in the catch of a(Context, ...). If checkAvailability itself throws after the wrapper has already reported success synchronously, the state moves to failed. The held request was already consumed on success, so failPendingPayment finds nothing and reports nothing. A later payment then fails with the stored reason. That seems right, since the wrapper threw from its check.

The comments need to follow the code. The header said the payment entry depends on the availability call having built b_4 first, and it now says how each state is handled. The catch comment said reflection failures end without any callback. A held payment now does get one, so I say so, while keeping the note that b_4 keeps its previous value if loading or construction failed. The comment next to the makePayment lookup said a null b_4 throws there. That can no longer happen on this path, so it now says the method is reached only after successful initialisation.

Take a payment call before any availability call. Today initState does not exist, b_4 is null, and the merchant gets onPaymentFailure("null", null). Afterwards the state is not started and the merchant gets onPaymentFailure("Payment option is not initialised; check its availability before making a payment", null), and no reflection is attempted.

Take the availability call followed at once by a payment, while the wrapper is still initialising, and the wrapper then reports success. Today makePayment is invoked straight away on the half-ready wrapper. Afterwards the request is held. When the success branch runs, the merchant first gets isPaymentOptionAvailable(true, ...), and then makePayment is invoked with the same activity and post data. If the wrapper instead calls the failure method with args[0] equal to "timeout", the merchant gets isPaymentOptionAvailable(false, ...) and then onPaymentFailure("Payment option initialisation failed: timeout", null). A later payment call gets that same message straight away.

A test with a fake wrapper class should pin these down. It should cover a payment before any check and a payment during a check that then succeeds, where makePayment is invoked exactly once and after the availability callback. It should also cover a payment during a check that then fails, a payment after failure, and two payments during one check, where the first is reported as replaced. Finally it should check that a failed check with nothing held produces no payment failure callback.

@@ -4,7 +4,9 @@
  * callback from SINGLETON.f into a_3, builds the wrapper with the handler d and asks it to check
  * availability. The wrapper answers by calling handler methods by name, and d passes those answers
  * on to the callback and to SINGLETON.e. a(Activity, String) later reuses the same b_4 instance to
- * start a payment, so it depends on the availability call having built b_4 first.
+ * start a payment: a request made while the availability check is still running is held and
+ * started once the wrapper reports success, and it fails with a message if initialisation failed
+ * or never began.
  */
 package com.payu.upisdk.wrapper;
 
@@ -15,6 +17,7 @@
 import com.payu.upisdk.bean.UpiConfig;
 import com.payu.upisdk.callbacks.PayUUPICallback;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -33,6 +36,21 @@
      * runs.
      */
     public UpiConfig c;
+
+    /**
+     * Progress of the wrapper's initialisation, guarded by initLock. A payment requested while
+     * it is in progress is held in pendingActivity and pendingPostData until the outcome arrives.
+     */
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_IN_PROGRESS = 1;
+    private static final int INIT_SUCCEEDED = 2;
+    private static final int INIT_FAILED = 3;
+
+    private final Object initLock = new Object();
+    private int initState = INIT_NOT_STARTED;
+    private String initFailureReason;
+    private WeakReference<Activity> pendingActivity;
+    private String pendingPostData;
 
     /**
      * Handed to the wrapper's constructor so the wrapper can report back by interface method name.
@@ -55,24 +73,78 @@
                     callback.onPaymentFailure(args[0] + "", null);
             } else if (method.getName().equalsIgnoreCase("onSamsungPayInitialisationSuccess")) {
                 com.payu.upisdk.util.a.b("Class Name: " + getClass().getCanonicalName() +  "Sampay " + "ispaymentoption available init sucess upidk samsung");
+                synchronized (initLock) {
+                    initState = INIT_SUCCEEDED;
+                    initFailureReason = null;
+                }
                 // The option name is added to SINGLETON.e only when a callback is set, while
                 // SINGLETON.b is pointed at this wrapper instance either way.
                 if (a_3 != null)
                     com.payu.upisdk.b.SINGLETON.e.add(PaymentOption.SAMSUNGPAY.getPaymentName());
                 com.payu.upisdk.b.SINGLETON.b = d.this;
                 a_3.isPaymentOptionAvailable(true, PaymentOption.SAMSUNGPAY);
+                // A payment held while initialisation was running starts only after the
+                // availability callback above.
+                runPendingPayment();
             } else if (method.getName().equalsIgnoreCase("onSamsungPayInitialisationFailure")) {
                 com.payu.upisdk.util.a.b("Class Name: " + getClass().getCanonicalName() +  "Sampay " + "ispaymentoption available init failure upidk sam wrapper 0: " + args[0] + "  1:" + args[1] );
+                synchronized (initLock) {
+                    initState = INIT_FAILED;
+                    initFailureReason = args[0] + "";
+                }
                 PayUUPICallback callback = a_3;
                 if (callback != null)
                     callback.isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY);
                 // Removing the name on failure keeps SINGLETON.e from holding an entry left by an
                 // earlier successful initialisation.
                 com.payu.upisdk.b.SINGLETON.e.remove(PaymentOption.SAMSUNGPAY.getPaymentName());
+                failPendingPayment("Payment option initialisation failed: " + args[0]);
             }
             return null;
         }
     };
+
+    /**
+     * Starts the payment held back while initialisation was running, if there is one.
+     */
+    private void runPendingPayment() {
+        WeakReference<Activity> activityRef;
+        String postData;
+        synchronized (initLock) {
+            activityRef = pendingActivity;
+            postData = pendingPostData;
+            pendingActivity = null;
+            pendingPostData = null;
+        }
+        if (activityRef == null)
+            return;
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            reportPaymentFailure("Payment option request was not started because its activity is gone");
+            return;
+        }
+        startPayment(activity, postData);
+    }
+
+    /**
+     * Reports a failure for the held payment, if there is one; nothing is reported otherwise.
+     */
+    private void failPendingPayment(String message) {
+        boolean hadPending;
+        synchronized (initLock) {
+            hadPending = pendingActivity != null;
+            pendingActivity = null;
+            pendingPostData = null;
+        }
+        if (hadPending)
+            reportPaymentFailure(message);
+    }
+
+    private void reportPaymentFailure(String message) {
+        PayUUPICallback callback = a_3;
+        if (callback != null)
+            callback.onPaymentFailure(message, null);
+    }
 
     @Override
     public void a(Context context, String userUid, String mdn, String subsUid) {
@@ -81,6 +153,10 @@
         PayUUPICallback sdkCallback = com.payu.upisdk.b.SINGLETON.f;
         if (sdkCallback != null)
             a_3 = sdkCallback;
+        synchronized (initLock) {
+            initState = INIT_IN_PROGRESS;
+            initFailureReason = null;
+        }
         try {
             // The Samsung Pay wrapper is loaded by reflection and reports back through the invocation handler
             Class<?> conditionClass = d.class.getClassLoader().loadClass("com.payu.samsungpay.SamsungWrapper");
@@ -96,22 +172,56 @@
             checkAvailability.invoke(b_4, userUid, mdn, subsUid, context);
 
         } catch (Exception e) {
-            // Reflection failures, such as the class being absent, end here without any callback;
-            // if loading or construction failed, b_4 keeps its previous value.
+            // Reflection failures, such as the class being absent, end here with no availability
+            // callback; only a held payment is told of the failure. If loading or construction
+            // failed, b_4 keeps its previous value.
             com.payu.upisdk.util.a.b("Class Name: " + d.class.getCanonicalName() +  "Sampay " + "ca exception " + e.getMessage());
             e.printStackTrace();
+            synchronized (initLock) {
+                initState = INIT_FAILED;
+                initFailureReason = e.getMessage() + "";
+            }
+            failPendingPayment("Payment option initialisation failed: " + e.getMessage());
         }
     }
 
     public void a(Activity activity, String payUPostData) {
+        PayUUPICallback sdkCallback = com.payu.upisdk.b.SINGLETON.f;
+        if (sdkCallback != null)
+            a_3 = sdkCallback;
+        c = new UpiConfig();
+        c.setPayuPostData(payUPostData);
+        int state;
+        String failureReason;
+        boolean replaced = false;
+        synchronized (initLock) {
+            state = initState;
+            failureReason = initFailureReason;
+            if (state == INIT_IN_PROGRESS) {
+                replaced = pendingActivity != null;
+                pendingActivity = new WeakReference<Activity>(activity);
+                pendingPostData = payUPostData;
+            }
+        }
+        if (state == INIT_IN_PROGRESS) {
+            if (replaced)
+                reportPaymentFailure("Payment option request was replaced by a newer payment");
+            return;
+        }
+        if (state == INIT_NOT_STARTED || b_4 == null) {
+            reportPaymentFailure("Payment option is not initialised; check its availability before making a payment");
+            return;
+        }
+        if (state == INIT_FAILED) {
+            reportPaymentFailure("Payment option initialisation failed: " + failureReason);
+            return;
+        }
+        startPayment(activity, payUPostData);
+    }
+
+    private void startPayment(Activity activity, String payUPostData) {
         try {
-            PayUUPICallback sdkCallback = com.payu.upisdk.b.SINGLETON.f;
-            if (sdkCallback != null)
-                a_3 = sdkCallback;
-            c = new UpiConfig();
-            c.setPayuPostData(payUPostData);
-            // Requires the availability check to have run first; if b_4 is still null this throws
-            // and the payment failure callback is invoked.
+            // Reached only after the wrapper has reported successful initialisation, so b_4 is set.
             Method makePayment = b_4.getClass().getMethod("makePayment", Activity.class, String.class);
             com.payu.upisdk.util.a.b("Class Name: " + this.getClass().getCanonicalName() +  "Sampay "+"Methods" +  Arrays.toString(b_4.getClass().getMethods()));
             com.payu.upisdk.util.a.b("Class Name: " + this.getClass().getCanonicalName() +  "Sampay "+"Methods Length" + b_4.getClass().getMethods().length);
@@ -122,9 +232,7 @@
             e.printStackTrace();
             // e.getMessage() + "" gives "null" when the exception has no message, as with an
             // InvocationTargetException built around the wrapper's error.
-            PayUUPICallback callback = a_3;
-            if (callback != null)
-                callback.onPaymentFailure(e.getMessage() + "", null);
+            reportPaymentFailure(e.getMessage() + "");
         }
     }
 }
